Today every invoker that carries several values must be built from arrays or pre-joined text. The friend, invitable-friend and app-request invokers take only arrays. The send-request invoker takes its recipients only as a single comma-separated string. Code that collects these results in a List or Set has to convert them by hand before queuing, and each call site has to get the joining right, with no stray separators. I want these invokers to be buildable straight from Java collections. Native code must receive exactly what it receives today, and the existing constructors must work unchanged.

The invokers exist only to carry values onto the GL thread and then hand them to the private native callbacks. The three list carriers, for invitable friends, my friends and app requests, each have one constructor that takes a status byte and a typed array, and they store that array as given. The send-request invoker has three constructors. All of them end in the four-argument form, which stores the status, request id, recipient text and userdata. The recipient text is a single string, and the comment's own example shows what it looks like: "f1,f2".

The gap shows up at the call site. Facebook results are usually gathered by looping over a response and adding entries, so the natural container is a List. The same goes for recipient ids that are picked or returned one by one. To queue them today, the caller has to write the toArray call with the right element type, or build the comma-joined string by hand. Each caller doing this on its own is a chance to get the separator wrong, for example with a leading comma, a doubled comma, or a "null" that came from string concatenation. The conversion belongs next to the one place that knows what the native side expects.

The obvious approach is to add overloaded constructors that take a Collection. I reject that because of overload resolution. A caller that writes new OnRespondedMyFriendsInvoker(status, null) compiles today, and a null list is a plausible thing to send with a failure status. If a constructor taking a Collection existed next to the one taking an array, that call would become ambiguous and stop compiling. The send-request invoker has the same problem: a null recipient string in the three-argument form would clash with a Collection overload of the same arity. Since what callers pass today has to keep working, I add static factory methods instead. They are named separately, so they cannot collide with any constructor call, and each one ends by calling an existing constructor. That means the stored fields and the run methods stay exactly as they are.

For the three list invokers I name the factory fromCollection. It takes the status and a Collection of the matching ResponseData element type. It copies the entries into a new array sized with list.size(), in iteration order, and passes that array to the array constructor. A null collection becomes a null array. That matches what passing null to the constructor does now, so the native side sees no new case. An empty collection becomes an empty array, not null. I think this is the honest translation: "no friends" and "no list at all" stay distinct, just as they are distinct between an empty array and null today.

There is one semantic difference here, and I want it documented. The existing comment on the invitable-list invoker warns that the array is stored by reference. It says anything written into the array between construction and run is what native code receives. With the collection factory, the copy happens once when the invoker is built. Later additions to or removals from the collection do not reach native code. The elements themselves are still shared objects, so changing a field of a friend entry would still show up. I extend the comment to say this, so the comment stays true for both ways of building the invoker. I put the same wording on the factories of the other two list invokers.

For send-request I add two factories, both named fromRecipients. One has three arguments: status, a Collection of recipient ids, and userdata. It mirrors the existing three-argument constructor, including the "" request id. The other has four arguments and takes an explicit request id. The two differ in arity, so they cannot be ambiguous with each other. The first simply delegates to the second with "", so the empty-id default lives in one place on this path, whereas the two shorter constructors each pass "" themselves.

The joining rules are where the edge cases live, so I keep them in one private helper. A null collection gives a null recipient text. That is the same thing a caller passing a null string gets today, and the comment on the login invoker already states that null strings reach native code as null. Null entries and empty strings inside the collection are skipped. Without that, a null element would either throw or become a literal "null" through the StringBuilder, and an empty one would produce a doubled or dangling comma. The comma goes in only when something has already been appended. Because empty ids are skipped before that check, the separator logic cannot produce a doubled or dangling comma.

Here is an example. Today, a caller holding the ids f1 and f2 in a list has to build "f1,f2" and call the constructor with (1, "f1,f2", 7). Native code then receives status 1, request id "", recipients "f1,f2" and userdata 7, as the existing comment says. With the new factory, fromRecipients(1, [f1, f2], 7) produces an invoker whose run passes exactly those four values. I put this equivalence in the factory's comment next to the existing example. A second case is a list of [null, "f1", "", "f2"]. It also joins to "f1,f2", whereas naive concatenation at the call site would give something like "null,f1,,f2".

For the lists, take an ArrayList holding two MyFriend entries. fromCollection with status 1 gives an invoker holding a fresh two-element array. When run executes, native code receives status 1 and that array, the same as if the caller had built the array and used the constructor. If the caller clears the ArrayList after queuing, native code still gets both entries. If the caller had built an array and used the constructor directly, then overwriting slots in it before run would still be visible, as before.

The file needs java.util.Collection imported, since nothing in it uses the collection framework yet. I choose Collection over List because nothing here depends on index access. A Set of recipient ids, which naturally avoids duplicate invitations, then works as well. Iteration order is whatever the collection defines, and I say so in the comments rather than promising an order.

The header comment at the top of the file says the constructor stores the values in fields and run passes them on unchanged. That is still true of the constructors. But it no longer describes every way to build an invoker, because the factories convert their input once. I add a sentence there that mentions the factories and says the conversion happens when the invoker is built. I also extend the send-request class comment, which currently says the two-argument form carries only a status and a text, to point to the collection form.

I leave the login, logout, get-my-info and closed-dialog invokers alone. None of them carries a list or recipient ids, so there is nothing to convert. The native method declarations do not change either. Their signatures are the contract with the native library, and every factory ends in an existing constructor, so the values crossing into native code have the same types and shapes as before.

A test should pin down several things. For each list invoker, the factory copies entries in iteration order. A null collection gives a null array. An empty collection gives a zero-length array. Changing the source collection after construction does not change what the invoker holds. For the recipients helper, a test should cover null collection to null text, an empty collection to "", a single id with no comma, two ids to "f1,f2", and mixed null and empty entries that still join cleanly. It should also check that the three-argument factory sets the request id to "" while the four-argument one keeps the id it is given. Since run calls native code, a test would inspect the package-visible fields such as _to, _requestid and _list rather than running the invoker.

Finally, a compile-level check is worth keeping in mind. Calls such as new OnRespondedSendRequestInvoker(status, null, 7) and new OnRespondedGetAppRequestInvoker(status, null) must still resolve to the constructors they resolve to today. Using separately named factories instead of overloads is what guarantees that.

@@ -3,8 +3,12 @@
  * Invoker with the result values and queuing it. The constructor stores the values in fields, and
  * run passes them on unchanged. Login carries an int status while the other results use a byte,
  * and the field-less invokers for logout and closed dialog only signal that the event happened.
+ * Invokers that carry a list or recipients can also be built from a java.util.Collection through
+ * their static factory methods; those convert the collection once, when the invoker is built.
  */
 package com.zalbetra.android.fb;
+
+import java.util.Collection;
 
 /**
  * Hands Facebook results to the game's native code. Each invoker keeps the values it is given and
@@ -72,6 +76,8 @@
 
 	/**
 	 * The request id is "" unless given; the two-argument form carries only a status and a text.
+	 * Recipient ids held in a collection can be passed through fromRecipients, which joins them
+	 * into the recipient text with commas.
 	 */
 	public static class OnRespondedSendRequestInvoker implements Runnable {
 		byte _status;
@@ -101,6 +107,36 @@
 			_userdata = userdata;
 		}
 
+		/**
+		 * Builds the invoker from separate recipient ids, joined with commas into the recipient text
+		 * in iteration order; null and empty entries are skipped and a null collection gives a null
+		 * text. For example, (1, ["f1", "f2"], 7) gives the same invoker as (1, "f1,f2", 7).
+		 */
+		public static OnRespondedSendRequestInvoker fromRecipients(byte status, Collection<String> to, int userdata) {
+			return fromRecipients(status, "", to, userdata);
+		}
+
+		public static OnRespondedSendRequestInvoker fromRecipients(byte status, String requestid, Collection<String> to, int userdata) {
+			return new OnRespondedSendRequestInvoker(status, requestid, joinRecipients(to), userdata);
+		}
+
+		private static String joinRecipients(Collection<String> to) {
+			if (to == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : to) {
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			return joined.toString();
+		}
+
 		@Override
 		public void run() {
 			OnRespondedSendRequest(_status, _requestid, _to, _userdata);
@@ -116,12 +152,25 @@
 
 	/**
 	 * The array is stored by reference, not copied, so anything written into it between
-	 * construction and run is what native code receives.
+	 * construction and run is what native code receives. A collection passed to fromCollection is
+	 * copied into a new array once, so later changes to the collection itself do not reach run.
 	 */
 	public static class OnRespondedGetInvitableListInvoker implements Runnable {
 		byte _status;
 		ResponseData.InvitableFriend[] _list;
 
+		/**
+		 * Builds the invoker from a collection, copying its entries into a new array in iteration
+		 * order. A null collection reaches native code as a null array.
+		 */
+		public static OnRespondedGetInvitableListInvoker fromCollection(byte status, Collection<ResponseData.InvitableFriend> list) {
+			ResponseData.InvitableFriend[] array = null;
+			if (list != null) {
+				array = list.toArray(new ResponseData.InvitableFriend[list.size()]);
+			}
+			return new OnRespondedGetInvitableListInvoker(status, array);
+		}
+
 		public OnRespondedGetInvitableListInvoker(byte status, ResponseData.InvitableFriend[] list) {
 			_status = status;
 			_list = list;
@@ -137,6 +186,18 @@
 		byte _status;
 		ResponseData.MyFriend[] _list;
 
+		/**
+		 * Builds the invoker from a collection, copying its entries into a new array in iteration
+		 * order. A null collection reaches native code as a null array.
+		 */
+		public static OnRespondedMyFriendsInvoker fromCollection(byte status, Collection<ResponseData.MyFriend> list) {
+			ResponseData.MyFriend[] array = null;
+			if (list != null) {
+				array = list.toArray(new ResponseData.MyFriend[list.size()]);
+			}
+			return new OnRespondedMyFriendsInvoker(status, array);
+		}
+
 		public OnRespondedMyFriendsInvoker(byte status, ResponseData.MyFriend[] list) {
 			_status = status;
 			_list = list;
@@ -152,6 +213,18 @@
 		byte _status;
 		ResponseData.AppRequest[] _list;
 
+		/**
+		 * Builds the invoker from a collection, copying its entries into a new array in iteration
+		 * order. A null collection reaches native code as a null array.
+		 */
+		public static OnRespondedGetAppRequestInvoker fromCollection(byte status, Collection<ResponseData.AppRequest> list) {
+			ResponseData.AppRequest[] array = null;
+			if (list != null) {
+				array = list.toArray(new ResponseData.AppRequest[list.size()]);
+			}
+			return new OnRespondedGetAppRequestInvoker(status, array);
+		}
+
 		public OnRespondedGetAppRequestInvoker(byte status, ResponseData.AppRequest[] list) {
 			_status = status;
 			_list = list;
